Bus events reach an observer as soon as they are posted, from the owner's creation until its destruction, even while its screen is stopped in the background. A handler that navigates or updates views then acts on a screen nobody is looking at, where some UI operations are unsafe.

An observer should be able to opt in to having such events held back. They should arrive in their original order once the owner is started, and be dropped if the owner is destroyed first. Observers that do not opt in must keep today's immediate delivery.

The observer subscribes on ON_CREATE and unsubscribes on ON_DESTROY, and between those two points every event goes straight from subscribe to acceptRxBusEvent. Nothing on that path asks whether the owner is started. A screen that sits stopped behind another one is still created, so its handler runs on the UI thread as if the screen were in front. For a handler that commits a fragment transaction or shows a dialog, that is the wrong moment, because Android can reject such calls once the state has been saved.

The obvious alternative is to move the subscription to ON_START and ON_STOP. That stops the untimely calls, but it loses every event posted while the owner is stopped, because a subscription that does not exist yet receives nothing unless the bus replays. Whether RxBus replays still has to be checked, and I don't want to depend on it. Keeping the subscription as wide as it is and adding a gate in front of acceptRxBusEvent preserves those events, so I hold them in the observer instead.

The holding has to be opt-in. TodaysActivitiesLifecycleObserver, BaseLifecycleObserver and WelcomeLifecycleObserver all pass rxBus, threadExecutor and postExecutionThread to this constructor, and some of their handlers probably rely on running while the screen is in the background, for example to refresh data. A trailing deferUntilStarted parameter that defaults to false leaves those three calls compiling, and delivery stays immediate for them. Placing it after disposables also keeps any call that passes a CompositeDisposable by position valid.

The state is small: an ArrayDeque of events and an ownerStarted flag. Both are used from the subscribe lambda, which runs on postExecutionThread.scheduler because of observeOn, and from the lifecycle callbacks, which run on the main thread. The constructor documents postExecutionThread as the UI thread, so these are the same thread and no lock is needed. The flag starts as false, which means that an event arriving between ON_CREATE and ON_START is held as well. That is right, since the owner is not started then either.

Take an opted-in owner that is stopped while events A and B are posted. Under the present lines acceptRxBusEvent(A) and acceptRxBusEvent(B) run at once, with the screen in the background. Under the new lines both go into pendingEvents, acceptRxBusEvent is not called, and the next ON_START delivers A and then B. With deferUntilStarted left at false, the same two events are still handed over immediately, because the condition in deliverOrDefer fails on its first operand.

Draining needs some care. A handler may itself cause the owner to stop, so the loop checks ownerStarted before each event and leaves the rest queued for the next start. Each event is polled before it is handed over, so it cannot be delivered twice. When the owner is destroyed, the queue is cleared right after unsubscribeBus, so an observer that later sees another ON_CREATE does not replay events meant for the earlier life of the screen. The queue has no size limit, which I accept because bus events are probably infrequent and destruction empties it.

The names of the new lifecycle handlers matter. Lifecycle's reflective lookup identifies handlers by method name and parameter shape, so a subclass handler with the same name as one in this class can be skipped. A subclass may well already have an onStart or onStop of its own, so I use startRxBusDelivery and stopRxBusDelivery, which are unlikely to clash.

A test should drive a LifecycleRegistry with immediate schedulers. It should pin down that an opted-in observer receives nothing before ON_START, then receives the held events in posting order and only once. It should also check that events posted after ON_STOP wait for the next start, that ON_DESTROY discards whatever is held, and that an observer built with the default still receives events while stopped.

@@ -11,6 +11,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 /**
  * Rxbus event subscription is created for the lifecycle registered owner. The subscription is
  * set up on ON_CREATE and cleared on ON_DESTROY.
@@ -19,20 +21,44 @@
  * @param threadExecutor specifies the background process thread.
  * @param postExecutionThread specifies the UI thread.
  * @param disposables (Optional) store the disposables.
+ * @param deferUntilStarted (Optional) hold events that arrive while the owner is not started and
+ * deliver them, in order, on ON_START. Events are delivered immediately by default.
  */
 abstract class RxBusLifecycleObserver(private val rxBus: RxBus,
                                       private var threadExecutor: ThreadExecutor,
                                       private var postExecutionThread: PostExecutionThread,
-                                      private val disposables: CompositeDisposable = CompositeDisposable()) : LifecycleObserver {
+                                      private val disposables: CompositeDisposable = CompositeDisposable(),
+                                      private val deferUntilStarted: Boolean = false) : LifecycleObserver {
+
+    // Only used on the UI thread, where both the lifecycle callbacks and the event delivery run.
+    private val pendingEvents = ArrayDeque<Events.Event>()
+    private var ownerStarted = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate() {
         subscribeBus()
     }
 
+    // Not named onStart/onStop: a subclass handler with the same name would clash with these in
+    // the reflective lookup of lifecycle handlers.
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun startRxBusDelivery() {
+        ownerStarted = true
+        // Handling an event may stop the owner, the remaining events then wait for the next start.
+        while (ownerStarted && pendingEvents.isNotEmpty()) {
+            acceptRxBusEvent(pendingEvents.poll())
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun stopRxBusDelivery() {
+        ownerStarted = false
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         unsubscribeBus();
+        pendingEvents.clear()
     }
 
     /**
@@ -44,7 +70,7 @@
         val rxBusEvent = rxBus.toObservable()
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
-                .subscribe { event -> acceptRxBusEvent(event) }
+                .subscribe { event -> deliverOrDefer(event) }
 
         // Keeping the subscription here lets ON_DESTROY drop it, so the owner is not held by the
         // bus after destruction.
@@ -61,7 +87,19 @@
     }
 
     /**
-     * Consume events posted by rxbus.
+     * Hand the event over, or hold it until ON_START if the observer asked for that.
+     */
+    private fun deliverOrDefer(event: Events.Event) {
+        if (deferUntilStarted && !ownerStarted) {
+            pendingEvents.add(event)
+        } else {
+            acceptRxBusEvent(event)
+        }
+    }
+
+    /**
+     * Consume events posted by rxbus. With deferUntilStarted set, this is only called while the
+     * owner is started.
      *
      * @param event Event posted by the rxbus
      */
